The 401 test only shows two things. A 401 body while logged out opens no dialog, and a 401 body while logged in opens the login-timeout dialog. It never checks that the dialog is kept for code 401 alone. It also never checks a login that has passed its week: the app treats that as logged out, so a 401 then should stay quiet. Extend the test to cover a non-401 code while logged in, and a 401 after the login has lapsed. Both should show no dialog, and logging in again should bring the dialog back.

The 401 test builds a body holding only "code": 401 and hands it to a bare ResponseListener subclass through onSuccess(200, expired). It calls await(() -> true) and asserts that ShadowDialog.getLatestDialog() is null. Then it calls PrefsUtils.setLogin("t1"), sends the same body, waits for a dialog and checks its message against R.string.tip_login_timeout. That is one case on each side of the login condition and nothing on the code condition. A listener that opened the timeout dialog for any body while logged in would still pass. So would one that looked only at whether a token was ever set and ignored expiry.

The test name says "only while logged in", and the login test above it defines what logged in means. hasLogin() turns false once FIRST_LOGIN_TIME lies eight days back, the bearer token becomes "bearer null", and the first-login time drops to -1. A lapsed login is therefore a third state next to "never logged in" and "logged in". A 401 in that state should behave like the logged-out case. That state is the realistic one, because an expired session is exactly when a server starts answering 401.

I want three cases that each end in "no dialog". Spelling out onSuccess, await and assertNull three times is noise, so I put that sequence in one small helper beside setTime. The helper sends a body with status 200, lets queued work run through await(() -> true), and asserts no latest dialog. It has to be an instance method, because await comes from AppTest and I should not assume it is static. It declares throws Exception, like the test itself.

The order of cases matters, because ShadowDialog.getLatestDialog() only ever reports the most recent dialog and never goes back to null within a test. All the "no dialog" checks must therefore run before the one case that opens a dialog. The sequence becomes: logged out with a 401, then logged in with a code-0 body, then the login backdated through setTime(PrefsUtils.FIRST_LOGIN_TIME, 8 * 24 * 60 * MINUTE) with a 401, and last a fresh setLogin("t1") with a 401 that must open the dialog. If any earlier case wrongly showed a dialog, its assertNull fails at once, so the last dialog cannot leak into an earlier check.

For the lapsed case I call assertFalse(PrefsUtils.hasLogin()) before sending the body. That does two jobs. It documents that the login really has expired at that point. It also performs the logout that hasLogin does on expiry, so the token is cleared however ResponseListener decides who is logged in. It might call hasLogin, or it might read the token. Either way the case is honest. The follow-up setLogin must make hasLogin true again even though the first-login time was reset to -1. I assert that explicitly, so that if setLogin failed to restart the clock, the failure points at the login rule rather than at a missing dialog.

For the non-401 body I use code 0. The first request test already treats that as the normal success reply, so it is the body a logged-in user sees all the time. Under the present checks, a listener that shows the timeout dialog for {"code":0} while logged in passes. With the new lines, assertNoDialogFor(listener, fine) fails for it. A 401 sent after backdating the login by eight days passes today whatever happens. With the new lines it must leave getLatestDialog() null.

An alternative is to split these into separate @Test methods, one per state. That would sidestep the latest-dialog ordering, but it would repeat the activity setup each time. It would also lose the single story the name already tells, which is "only while logged in". I keep one method, and the comments between the steps state each expectation. The final dialog assertions stay exactly as they are.

The file's opening comment says only that the test covers "how ResponseListener treats code 401". I widen it to say that 401 is checked against other codes and against a current, absent or lapsed login, and I rewrap the sentence that follows. The comment before the final step changes from "Once logged in" to "Once logged in again", since the login is now the second one. No other test and no shared state is touched, apart from the new helper, which sits next to setTime.

@@ -1,8 +1,9 @@
 /*
  * Checks PrefsUtils' timed rules, Gson parsing into FollowUp, how RequestCenter encodes requests
  * and reports replies, how the day and week views measure, and how ResponseListener treats code
- * 401. Time windows are probed by rewriting the stored timestamp through setTime rather than
- * moving a clock, with one value just inside and one just outside each edge. Request tests collect
+ * 401 against other codes and against a current, absent or lapsed login. Time windows are probed
+ * by rewriting the stored timestamp through setTime rather than moving a clock, with one value
+ * just inside and one just outside each edge. Request tests collect
  * listener callbacks in a bounded queue and poll it with a five-second timeout, because replies
  * may arrive after the call returns.
  */
@@ -57,6 +58,17 @@
     private static void setTime(String key, long agoMillis) {
         CRMApplication.getDSharedPreferences().edit()
                 .putLong(key, System.currentTimeMillis() - agoMillis).commit();
+    }
+
+    /**
+     * Hands body to listener as a 200 reply and asserts that no dialog appears. await(() -> true)
+     * lets queued work run first, so a dialog posted after the call would still be caught. Every
+     * such check must come before the first dialog, since the latest dialog never resets to null.
+     */
+    private void assertNoDialogFor(ResponseListener listener, JsonObject body) throws Exception {
+        listener.onSuccess(200, body);
+        await(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -193,15 +205,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JsonObject expired = new JsonObject();
         expired.addProperty("code", 401);
+        JsonObject fine = new JsonObject();
+        fine.addProperty("code", 0);
         ResponseListener listener = new ResponseListener(activity) {
         };
         // While logged out, a 401 body shows no dialog.
-        listener.onSuccess(200, expired);
-        await(() -> true);
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // Once logged in, the same body opens the login-timeout dialog.
+        assertNoDialogFor(listener, expired);
+
+        // Logged in, a body with any other code shows no dialog either.
         PrefsUtils.setLogin("t1");
+        assertNoDialogFor(listener, fine);
+
+        // A login past its week has lapsed, so a 401 then counts as logged out again.
+        setTime(PrefsUtils.FIRST_LOGIN_TIME, 8 * 24 * 60 * MINUTE);
+        assertFalse(PrefsUtils.hasLogin());
+        assertNoDialogFor(listener, expired);
+
+        // Once logged in again, the same body opens the login-timeout dialog.
+        PrefsUtils.setLogin("t1");
+        assertTrue(PrefsUtils.hasLogin());
         listener.onSuccess(200, expired);
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
